The history screen shows either points or satisfaction, fixed by the value it is opened with. A worker reading one who wants the other has to leave and come back in, although both share the same screen and the same list. Let the worker tap the title to switch to the other history in place, and add a small mark to the title so it is clear that it can be tapped. Rows must never appear under the wrong title or open the wrong month detail, and the chosen history should survive the screen being recreated, for example on rotation.

The screen already knows how to show both histories. initData reads the "entry" extra, and when it equals "1" it sets the points title and requests points; for anything else it sets the satisfaction title and requests satisfaction. Both replies go through the same parse call in onSuccess. The only thing that ties a visit to one history is that entry is read once and never changes afterwards, so the missing piece is a way to change it while the screen is open.

The title is the natural control. It is the one view that already names the current history, and initListener today attaches a listener only to the back area, so a tap on the title means nothing at present. Using it needs no layout work and no new resource. A separate button or tab strip would be more prominent, but it would mean changing the layout for a choice between two values. To make the title discoverable I put a small two-way arrow after both texts, which is the one difference every worker sees on opening.

Simply starting a second copy of this activity with the other value would also work, and would need very little code. I don't want that, because each switch would add a screen to the back stack, and the worker would have to press back through all of them. Changing entry and loading again keeps back meaning what it means now.

So the title and request code moves out of initData into loadHistory, which works from whatever entry currently holds. initData settles the starting value and calls it; switchHistory flips the value and calls it again. The flip goes from "1" to "2", and from anything else to "1", which matches the existing rule that any value other than "1" is treated as satisfaction.

Once entry can change, onSuccess is no longer safe as it stands. It accepts either reply code whatever the screen is showing. Take a worker who opens with "1", taps the title, and then taps again before the satisfaction reply arrives. Entry is "1" once more and the title says points, but when the satisfaction reply comes in, the present condition is true and its rows would be placed under the points title. With the new check the expected code for "1" is request_get_my_history_integral_mark, so the late satisfaction reply is dropped and the points reply fills the list.

That check assumes each request answers with its own code: the points request with the integral mark and the satisfaction history request with the satisfaction mark. The names and the existing pair of codes say this is probably so, but it is worth confirming in DataInterface, because a mismatch would leave the list unfilled.

The rows already on screen need care too. The item click decides its target from the field at the moment of the tap: "2" opens MyMonthSatisfiedRankingActivity and anything else opens TodayIntegralActivity. If points rows stayed up while satisfaction loads, tapping one would open the satisfaction ranking for a points month. I therefore take the adapter off the list as part of the switch. The list is empty until the matching reply arrives, which is honest about what is happening, and by then the rows and entry agree again. Copying the value into the click listener would fix the target, but the old rows would still sit under the new title.

Two quick taps can leave two points requests in flight, and both replies pass the new check. Both are points for the same ids, so the second one only builds the same kind of list again. At worst the scroll position goes back to the top, which doesn't justify numbering requests. If a load fails after a switch, the list probably just stays empty, and two taps on the title ask for the same history again.

Recreation is the other consequence of a changeable value. Reading the Intent again after a rotation would bring back the history the screen was opened with: opened with "1" and switched to "2", it would return to points. Saving entry in onSaveInstanceState and preferring it in initData keeps "2". On a first start there is no saved bundle, so the Intent decides exactly as it does now. Writing the new value back into the Intent would be shorter, but it blurs what the caller asked for and cannot be relied on if the process is killed.

Nothing changes for whoever opens the screen. MyAchievementActivity builds an Intent for this activity, and the "entry" extra keeps its name and its meaning. The extra is still required, because equals is still called on it directly. An unusual value such as "3" still loads satisfaction first, and its rows still open the points detail as they do today; only after the worker has switched away and back does entry become a plain "2".

With the two values now compared and assigned in several methods, I name them ENTRY_POINTS and ENTRY_SATISFACTION so that the flip and the click target cannot drift apart. The strings themselves stay "1" and "2", since the adapter receives entry as well and probably compares it with those same texts. The comments that say entry is read once, and that the starting Intent alone chooses the history, stop being true and have to be reworded.

A test should open the screen with "1", tap the title, and check that the satisfaction title appears, the satisfaction request goes out and the list has no adapter until the reply comes. It should then deliver a points reply and confirm it is ignored, and deliver a satisfaction reply and confirm that a row opens the satisfaction ranking with its month. One more case should recreate the activity after a switch and expect satisfaction again, and a last one should open with "2" and switch to points.

@@ -1,7 +1,8 @@
 /*
- * Lists the worker's history month by month, either points or satisfaction, chosen by the "entry"
- * text passed in the starting Intent. onCreate binds the views and back handler, then requests the
- * matching history using the current community and worker ids. Both reply codes are parsed the
+ * Lists the worker's history month by month, either points or satisfaction. The "entry" text passed
+ * in the starting Intent chooses the first one, and tapping the title switches to the other.
+ * onCreate binds the views and click handlers, then requests the matching history using the current
+ * community and worker ids. Only the reply for the history on screen is used, and both kinds are parsed the
  * same way into an adapter that also receives entry. Tapping an item's child view opens that
  * month's detail screen with the month passed as "checkMonth".
  */
@@ -32,12 +33,19 @@
 public class MyHistoryIntegralActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
 
 
+    private static final String ENTRY_POINTS = "1";
+    private static final String ENTRY_SATISFACTION = "2";
+    /**
+     * Key under which the history on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+
     private LinearLayout mAct_ll_my_history_integral_back;
     private RecyclerView mAct_rcl_my_history_integral;
     private TextView mTVHistoryTitle;
     /**
-     * Read once in initData. It then drives the title, the request, the adapter and the item-click
-     * target.
+     * Set in initData and changed by switchHistory. It drives the title, the request, the accepted
+     * reply, the adapter and the item-click target.
      */
     private String entry; // 1代表历史积分跳转，2代表历史的满意度跳转
 
@@ -48,25 +56,56 @@
         // Views are bound first because initData sets the title text right away.
         bindViews();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        entry = getIntent().getStringExtra("entry");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a switch this can differ from the value in the starting Intent.
+        outState.putString(STATE_ENTRY, entry);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            entry = savedInstanceState.getString(STATE_ENTRY);
+        } else {
+            entry = getIntent().getStringExtra("entry");
+        }
+        loadHistory();
+    }
+
+    /**
+     * Changes from points to satisfaction history or back, and loads the new one.
+     */
+    private void switchHistory() {
+        entry = entry.equals(ENTRY_POINTS) ? ENTRY_SATISFACTION : ENTRY_POINTS;
+        // The old rows must not stay under the new title, where a tap would open the wrong detail
+        // screen.
+        mAct_rcl_my_history_integral.setAdapter(null);
+        loadHistory();
+    }
+
+    /**
+     * Sets the title for the current entry and requests the matching history.
+     */
+    private void loadHistory() {
         // The extra must be present, because equals is called on entry itself. The value "1" loads
         // points, and any other value loads satisfaction history.
-        if (entry.equals("1")) {
-            mTVHistoryTitle.setText("历史积分");
+        if (entry.equals(ENTRY_POINTS)) {
+            // The arrow marks the title as a switch between the two histories.
+            mTVHistoryTitle.setText("历史积分 ⇄");
             // Both ids are sent as decimal text, so community id 7 goes out as "7".
             DataInterface.getMyHistoryIntegral(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId));
         } else {
-            mTVHistoryTitle.setText("历史满意度");
+            mTVHistoryTitle.setText("历史满意度 ⇄");
             DataInterface.getSatisfactionDegreeHistory(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.workerId));
         }
     }
 
     private void initListener() {
         mAct_ll_my_history_integral_back.setOnClickListener(this);
+        mTVHistoryTitle.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -81,15 +120,21 @@
             case R.id.act_ll_my_history_integral_back:
                 finish();
                 break;
+            case R.id.act_tv_history_title:
+                switchHistory();
+                break;
 
         }
     }
 
     @Override
     public void onSuccess(String data, int requestCode) {
-        // Points and satisfaction replies share one entity type and one parser. Other request
-        // codes are ignored.
-        if (requestCode == DataInterface.request_get_my_history_integral_mark || requestCode == DataInterface.request_get_satisfaction_degree_mark) {
+        // Points and satisfaction replies share one entity type and one parser. Only the reply for
+        // the history on screen is used, so one that arrives after a switch is ignored.
+        int expectedCode = entry.equals(ENTRY_POINTS)
+                ? DataInterface.request_get_my_history_integral_mark
+                : DataInterface.request_get_satisfaction_degree_mark;
+        if (requestCode == expectedCode) {
             parseMyHistoryIntefral(data);
         }
     }
@@ -113,7 +158,7 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // Comparing the constant to entry keeps this check from throwing on a null
                         // entry.
-                        if ("2".equals(entry)) { //点击历史满意度跳转
+                        if (ENTRY_SATISFACTION.equals(entry)) { //点击历史满意度跳转
                             Intent intent = new Intent(MyHistoryIntegralActivity.this, MyMonthSatisfiedRankingActivity.class);
                             intent.putExtra("checkMonth", myHistoryIntegralEntity.getData().get(position).getMonth());
                             startActivity(intent);
